Changing one field of a medical service today wipes out the others. The update path overwrites nom, description and prixConsultation with whatever the caller sends, nulls included. A client that only wants to raise the consultation price must resend the name and description unchanged, or they end up null in the database.

The service should also offer a partial update. Fields the caller leaves unset keep their stored values. A partial update that sets nothing should not write the row again. The existing full update must keep behaving exactly as it does now.

The update path in this class loads the entity with findById. It then calls setNom, setDescription and setPrixConsultation with whatever the incoming object carries, and saves. The Javadoc says so outright: null values are included. That is a reasonable contract for a full replacement. For a client holding only a fragment of a service, though, it is a trap. Sending an object with only prixConsultation filled in clears the name and the description. Nothing in the class lets a caller say "change just this".

Take an example. A stored service has nom "Cardiologie", description "Consultations" and prixConsultation 5000. The incoming object has only prixConsultation 6000 set. Under the present updateService, the saved entity ends up with nom null, description null and prixConsultation 6000. What the caller almost certainly wanted was nom "Cardiologie", description "Consultations" and prixConsultation 6000.

I do not want to change updateService itself. The controller calls it with the object it received and returns what it gets back, and other clients may rely on being able to clear a description by sending null. Turning the existing method into a null-skipping one would silently change what those callers get. So I keep updateService with its current meaning and add a separate public patchService(Long id, Service partialService). It copies a field only when the given value is not null.

The two methods do the same work apart from one decision per field, so duplicating the findById, Optional and save sequence would be awkward. I move the shared logic into a private applyChanges(id, source, skipNulls). updateService calls it with skipNulls false and patchService with true. Inside, each of the three fields is copied when either skipNulls is false or the source value is non-null. With skipNulls false every condition is true, so all three setters run exactly as before and the entity is saved as before. An unknown id still yields null. The full update's observable behaviour is unchanged.

A flag parameter is not always pretty. I considered the alternative the code suggests, a patch method that copies the three non-null fields and then calls updateService. That does not work, because updateService would copy the nulls straight back. Passing the loaded entity around instead would duplicate the lookup. A single private helper with a boolean keeps the three field names in one place, so a field added later cannot be updated in one path and forgotten in the other.

Partial updates raise one edge case a full update never has: an object where all three fields are null. Saving the loaded entity unchanged would still be a write. Depending on how the entity is mapped it might also touch auditing columns. So the helper tracks whether any setter ran. When none did, it returns the loaded entity without calling save. For the full update at least one setter always runs, so this shortcut never affects it. For a patch with nothing set, the caller still gets the current state of the row back, which is more useful than null. Null stays reserved for an unknown id, matching getServiceById and updateService.

The null checks assume that getPrixConsultation returns a reference type. The existing Javadoc already states that null values are copied for all three fields, so that is probably the case. The patch semantics are deliberately "null means not sent". A caller cannot use patchService to clear a description. That is what updateService is for, and the Javadoc on both methods says which to use. I also extend the class header comment to mention the two kinds of update. That way its summary of what the service offers stays accurate.

Nothing else in the file has to change. getServiceById and deleteService keep their own findById logic, and the shared helper is not meant to cover them. No new import is needed, since Optional is already imported. The controller keeps calling updateService with the same signature and result. Exposing patchService through an HTTP PATCH mapping is a separate step in the controller.

A test should pin down several cases. First, a patch carrying only prixConsultation leaves nom and description at their stored values and changes the price. Second, updateService with the same input still nulls nom and description, which guards the full-update contract against regression. Third, a patch with all fields null returns the stored entity and never calls save on the repository, which a mock can verify. Fourth, both methods return null for an id the repository does not know, without calling save.

@@ -2,7 +2,9 @@
  * Spring service for creating, reading, updating and deleting Service entities, all through the
  * one injected ServiceRepository. The model class is written with its full name because it shares
  * its simple name with the @Service annotation. Lookups, update and delete all start with findById
- * and then act on the Optional. An unknown id gives null, or false for delete.
+ * and then act on the Optional. An unknown id gives null, or false for delete. Updates come in two
+ * forms: a full one that copies every editable field, nulls included, and a partial one that
+ * copies only the fields the caller actually set.
  */
 package org.syvilix.gestiondespatients.service;
 
@@ -54,19 +56,24 @@
 
     /**
      * Copies only nom, description and prixConsultation onto the loaded entity, null values
-     * included. Every other field keeps its stored value, and an unknown id returns null.
+     * included. Every other field keeps its stored value, and an unknown id returns null. Use
+     * patchService to change some fields without clearing the others.
      */
     public org.syvilix.gestiondespatients.model.Service updateService(Long id,
             org.syvilix.gestiondespatients.model.Service updatedService) {
-        Optional<org.syvilix.gestiondespatients.model.Service> serviceOptional = serviceRepository.findById(id);
-        if (serviceOptional.isPresent()) {
-            org.syvilix.gestiondespatients.model.Service service = serviceOptional.get();
-            service.setNom(updatedService.getNom());
-            service.setDescription(updatedService.getDescription());
-            service.setPrixConsultation(updatedService.getPrixConsultation());
-            return serviceRepository.save(service);
-        }
-        return null;
+        return applyChanges(id, updatedService, false);
+    }
+
+    /**
+     * Copies onto the loaded entity only those of nom, description and prixConsultation that are
+     * not null in the given service, so a caller can change the price without resending the name
+     * and description. A null field can therefore not be cleared this way. Every other field keeps
+     * its stored value, and an unknown id returns null. When no field is set, the stored entity is
+     * returned without being saved again.
+     */
+    public org.syvilix.gestiondespatients.model.Service patchService(Long id,
+            org.syvilix.gestiondespatients.model.Service partialService) {
+        return applyChanges(id, partialService, true);
     }
 
     /**
@@ -80,4 +87,32 @@
         }
         return false;
     }
+
+    /**
+     * Loads the entity and copies nom, description and prixConsultation from source onto it. When
+     * skipNulls is set, null fields in source leave the stored value alone, and if nothing at all is
+     * copied the loaded entity is returned without being saved again.
+     */
+    private org.syvilix.gestiondespatients.model.Service applyChanges(Long id,
+            org.syvilix.gestiondespatients.model.Service source, boolean skipNulls) {
+        Optional<org.syvilix.gestiondespatients.model.Service> serviceOptional = serviceRepository.findById(id);
+        if (!serviceOptional.isPresent()) {
+            return null;
+        }
+        org.syvilix.gestiondespatients.model.Service service = serviceOptional.get();
+        boolean changed = false;
+        if (!skipNulls || source.getNom() != null) {
+            service.setNom(source.getNom());
+            changed = true;
+        }
+        if (!skipNulls || source.getDescription() != null) {
+            service.setDescription(source.getDescription());
+            changed = true;
+        }
+        if (!skipNulls || source.getPrixConsultation() != null) {
+            service.setPrixConsultation(source.getPrixConsultation());
+            changed = true;
+        }
+        return changed ? serviceRepository.save(service) : service;
+    }
 }
